On the edit title screen, the counter, its colour and the save button can disagree. After an over-long title is cleared or changed back to the loaded one, the counter stays red although the text is within the limit. Blanks at either end count towards the 35 limit, so a title that would fit once trimmed for sending is refused. Blanks around the loaded title also make an untouched title look edited.

Counter, colour and button should always describe the title that would actually be sent, from the moment the screen opens, so that users can trust them.

The screen has three outputs that depend on the input: the text of `tv_count`, its colour, and whether the right button of `titleView` is enabled. Today they are produced in separate places and from different values. `initView3` sets the counter text once for the prefilled title and disables the button, and `afterTextChanged` then handles every keystroke with its own nested conditions.

The clearest fault is the stale colour. `afterTextChanged` calls `setTextColor` only in its last branch, which is reached when the trimmed content is non-empty and differs from `title`. The branches for empty content and for unchanged content only disable the button. Once the counter has turned red, reaching either of those two branches leaves it red, whatever the count then says.

Take a loaded title of "abc" and assume that `textLength` counts each plain letter as one. Typing 33 more letters gives "36/35" in red with the button disabled, which is right. If the user then selects everything and deletes it, the present code writes "0/35" but takes the empty branch, so "0/35" is shown in red. Under the new code the same steps end with "0/35" in `xlvs_font_grey_100` and a disabled button, because the colour is set on every pass from the length alone.

The second fault is that the limit is measured on the wrong string. The click listener sends the text after `trim { it <= ' ' }`, and the emptiness and equality checks use that trimmed form too, but the comparison with 35 uses `s.toString()`. With 35 letters followed by one space, the present code gets 36, turns the counter red and blocks saving, although the title that would be sent has a length of 35. The new code measures the trimmed text, shows "35/35" in grey and enables the button.

The third fault concerns the loaded title. It is stored exactly as the room holds it, while the input is trimmed before the comparison. If the room's title is "abc " with a trailing space, typing a letter and deleting it again compares "abc" with "abc " and enables the button, although the user has changed nothing. I trim the loaded title in the same way before storing it, so both sides of the comparison have the same form. The prefilled text then has no surrounding blanks either, which keeps the cursor directly after the last visible character.

I could add a `setTextColor` call to each of the two early branches, and that would cure the red counter. It would leave the decision spread over four branches plus the setup code, though, and the next condition could miss a case in the same way. I prefer a single method, `refreshTitleState`, that reads the input, derives the length and the over-limit flag, and then sets all three outputs unconditionally. There is no path through it that updates one output and forgets another.

Two separate questions are involved, so I do not fold them into one status value. Whether the counter is red depends only on the length, while whether the button is enabled also depends on the content being non-empty and different from the loaded title. A loaded title that is already over the limit shows why this matters. It is unchanged and too long at the same time, so the counter should be red and the button disabled, and a single status would have to hide one of those facts.

Calling the method once in `initView3`, after the prefill, covers the opening state. The explicit `disableRightButton` call there is no longer needed, because the freshly prefilled text equals `title`, and with no loaded title the input is presumably empty; in both cases the condition for enabling fails. Two things become visible on opening: an over-long loaded title is red at once instead of only after an edit, and a missing title now gives "0/35", where today the setup code leaves the counter text alone. The counter also gets its grey from code at that point, which is probably the colour the layout already uses, but that is worth checking.

Measuring the trimmed text has one effect that a user may notice. After "abc", typing a space leaves the counter at "3/35", and typing "d" next moves it to "5/35", because the space is now inside the title. An input of nothing but spaces shows "0/35" instead of the number of spaces. I accept this, because the counter then reports the length of what would be saved. The alternative, a counter on the raw text beside a limit on the trimmed text, could show "36/35" next to an enabled button.

The trimming rule itself stays `it <= ' '`, but it now has one definition in `trimBlanks`, used for the loaded title and for the input. `currentTitle` returns the trimmed input, and both `refreshTitleState` and the click listener call it, so the string that is judged and the string that is sent cannot drift apart. The number 35 becomes `MAX_TITLE_LENGTH`, since it is needed both in the counter text and in the comparison, and exactly 35 remains allowed.

Little else has to change. `TextUtils.equals` gives way to Kotlin's `!=`, which also handles a null `title`, so that import goes. `updateTitle` keeps its signature, and `start` is untouched, so `LiveSetActivity`, which opens the screen with `LiveEditTitleActivity.start(this)`, is not affected.

A test should pin down the transitions and not only single states. Going over the limit and then clearing the text, and going over the limit and then returning to the loaded title, must both end with a grey counter and a disabled button. A title of exactly 35 with a trailing space must be saveable, and one of 36 must not. A loaded "abc " must open with the button disabled and be disabled again after a letter is typed and deleted. Finally, a loaded title over the limit should open with a red counter and a disabled button.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
@@ -26,14 +25,17 @@
 open class LiveEditTitleActivity : BaseActivity() {
 
     /**
-     * Title loaded when the view is set up; edits are compared against it to decide whether saving
-     * is allowed.
+     * Title loaded when the view is set up, without leading and trailing blanks; the trimmed input
+     * is compared against it to decide whether saving is allowed.
      */
     private var title: String? = null
 
     override fun getLayoutId(): Int = R.layout.xlvs_hy_activity_live_edit_title
 
     companion object {
+        /** Largest FilletTextBinder.textLength a title may have; exactly this length is allowed. */
+        private const val MAX_TITLE_LENGTH = 35
+
         fun start(context: Context) {
             val intent = Intent(context, LiveEditTitleActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -45,15 +47,16 @@
     }
 
     override fun initView3() {
-        title = RoomInstance.instance.room?.title
+        // Trimmed like the input, so that blanks around the loaded title do not look like an edit.
+        title = RoomInstance.instance.room?.title?.trimBlanks()
         title?.let {
             et_data.setText(it)
             // Puts the cursor after the prefilled title.
             val index = et_data.text?.length ?: 0
             et_data.setSelection(index)
-            tv_count.text = "${FilletTextBinder.textLength(et_data.text.toString())}/35"
         }
-        titleView.disableRightButton()
+        // The text listener is not attached yet, so the opening state is set explicitly.
+        refreshTitleState()
         // Shows the keyboard after a 300 ms delay rather than at once.
         et_data.postDelayed({ KeyboardUtils2.showKeyboard(et_data, this) }, 300)
         et_data.addTextChangedListener(object : TextWatcher {
@@ -64,38 +67,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Strips leading and trailing characters up to and including space. The counter
-                // below measures the untrimmed text, while the checks use the trimmed text. For
-                // example, with a loaded title "abc", typing "abc " still disables saving.
-                val content = s.toString().trim { it <= ' ' }
-                s?.run {
-                    tv_count.text = "${FilletTextBinder.textLength(this.toString())}/35"
-                }
-                if (content.isEmpty()) {
-                    titleView.disableRightButton()
-                } else if (TextUtils.equals(content, title)) {
-                    titleView.disableRightButton()
-                } else {
-                    // Turns the counter red and blocks saving when FilletTextBinder.textLength is
-                    // over 35; exactly 35 is allowed.
-                    if (FilletTextBinder.textLength(s.toString()) > 35) {
-                        tv_count.setTextColor(
-                            ContextCompat.getColor(this@LiveEditTitleActivity, R.color.xlvs_auxiliary_red)
-                        )
-                        titleView.disableRightButton()
-                    } else {
-                        tv_count.setTextColor(
-                            ContextCompat.getColor(this@LiveEditTitleActivity, R.color.xlvs_font_grey_100)
-                        )
-                        titleView.enableRightButton()
-                    }
-                }
+                refreshTitleState()
             }
         })
         titleView.setRightClickListener {
-            // Sends the same trimmed form that the enable checks used.
-            val title = et_data.text.toString().trim { it <= ' ' }
-            updateTitle(title)
+            updateTitle(currentTitle())
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including space.
+     */
+    private fun String.trimBlanks(): String = trim { it <= ' ' }
+
+    /**
+     * The title as it would be sent: the input without leading and trailing blanks.
+     */
+    private fun currentTitle(): String = et_data.text.toString().trimBlanks()
+
+    /**
+     * Sets the counter, its colour and the right button from [currentTitle]. All three are set on
+     * every call, so none of them can keep a value that belongs to an earlier input.
+     */
+    private fun refreshTitleState() {
+        val content = currentTitle()
+        val length = FilletTextBinder.textLength(content)
+        val overLimit = length > MAX_TITLE_LENGTH
+        tv_count.text = "$length/$MAX_TITLE_LENGTH"
+        // The colour depends on the length alone, even when the title is unchanged.
+        val countColor = if (overLimit) R.color.xlvs_auxiliary_red else R.color.xlvs_font_grey_100
+        tv_count.setTextColor(ContextCompat.getColor(this, countColor))
+        if (content.isNotEmpty() && content != title && !overLimit) {
+            titleView.enableRightButton()
+        } else {
+            titleView.disableRightButton()
         }
     }
 
